The device information screen reports one megapixel figure per side: the first back-facing camera and the first front-facing camera in the camera id list. Most current phones have several rear cameras, and some have more than one front camera, so the screen shows only part of the hardware. The first id is not guaranteed to be the main sensor either. I want a way to get every camera on a side, one figure per line, without changing what the existing camera readers return today. Callers that want the full list should be able to ask for it.

Today `getCamerasFront` and `getCamerasRear` are near copies of each other. Each gets the `CameraManager` and walks `getCameraIdList()`. Each skips any camera whose `LENS_FACING` is not the one it wants, and it returns as soon as it finds a match. The return value is the megapixel figure from `calculateMegaPixel`, applied to the sensor's full pixel array size, followed by a newline. If no camera matches, the result is an empty string. Only the first matching id is ever reported.

The trailing newline in both readers is interesting. A single figure has no need to end in a line break. The format already suits stacking several figures in one text view, one per line, but the loop never gets past the first match. I want to keep that format and let the loop continue when the caller asks for it.

Here is an example. Say a device lists rear camera "0" with a 4032 by 3024 array and rear camera "2" with a 1600 by 1200 array. The first gives 12,192,768 pixels, which is 121.93 after dividing by 100000. That rounds to 122 and becomes 12.2. The second gives 1,920,000 pixels, or 19.2, which rounds to 19 and becomes 1.9. `getCamerasRear` currently returns "12.2\n" and says nothing about the second sensor. With the new option it can return "12.2\n1.9\n".

Existing callers must not change. The device information screen passes the single-argument readers straight into `setText`. The unit test expects "12.0\n" from the rear reader and "" from the front reader. So the one-argument `getCamerasFront(Context)` and `getCamerasRear(Context)` keep their signatures and their exact output. The listing becomes an opt-in through an overload on each that takes a boolean. When it is false, the output is the current first-camera text. When it is true, every camera facing that way is listed.

Both readers differ only in the facing constant, so I want one shared walker to hold the loop. It takes the context, a lens facing value and the all-cameras flag. I'm making it public, because a caller may want a facing the two named readers don't cover. `CameraCharacteristics.LENS_FACING_EXTERNAL` is one such case. Passing the constant through is cheaper than adding a third pair of readers. The two named readers become thin delegates, so the comparison and formatting logic exists in only one place.

Inside the walker, the result goes into a `StringBuilder`. Each match appends its figure and a newline. When the flag is false, the loop breaks after the first append. In first-only mode, an empty result still means no matching camera, and a single match still gives exactly one figure with its newline. That is character for character what the early `return` produces now.

The facing test compares `characteristics.get(CameraCharacteristics.LENS_FACING)` with an `int` parameter. The present code compares it with the `int` constants `LENS_FACING_FRONT` and `LENS_FACING_BACK`. In both forms the `Integer` is unboxed and compared numerically, so moving the constant into a parameter keeps the same behaviour. If a camera reported no facing at all, unboxing would throw, exactly as it does now. I'm not adding a guard for that, because it would change behaviour that nobody asked me to change.

The pixel array size is read twice in the current expression. I'm reading it once into a local `Size` and taking width and height from that. This needs an `android.util.Size` import next to the other `android.util` imports. Behaviour is the same. A missing array size would still fail at `getWidth()`, as it does today, and I'm deliberately leaving that alone.

For the full list, I'm keeping the order of `getCameraIdList()` rather than sorting by megapixels. Sorting would look tidier. But keeping id order guarantees that the first line of the full list always equals what the first-only mode returns. That means a caller switching to the full list sees the current figure at the top plus extra lines, never a different top figure. It also avoids guessing which sensor is the main one. The largest sensor is not always the primary camera, so a sort would trade one guess for another.

I'm also not removing duplicate figures. Two rear sensors with the same resolution are real, separate cameras, and showing "12.0" twice is correct. There is a related subtlety I'll note in the documentation instead of handling. On newer platforms the id list can include a logical multi-camera next to physical cameras that it groups. In that case one sensor may appear to be counted twice. Filtering that out would need the capabilities array and an API level check, and the outcome is probably device dependent. It's worth doing separately once I can see how such devices report themselves.

For the first-only path, the only visible difference is control flow: a `break` after the append instead of a direct return. For the listing path, the result grows one line per matching camera. A device with no front camera still yields "" in both modes, so the front text view stays blank as before.

Some comments need mending. The class header says the file reads "camera megapixels", which a reader could take to mean one figure. I'm rewording it to say it reports the first camera facing each way, or every such camera when asked. Each reader's "first front-facing camera" or "first back-facing camera" comment stays with its one-argument form, where it remains true. The note about the full pixel array size and the trailing newline moves into the shared walker's documentation, next to the code it describes.

`calculateMegaPixel` stays where it is and stays unchanged. The walker calls it the same way the two readers did, and other code may rely on its public rounding to one decimal.

A test should cover several cases. First, the one-argument readers still return "12.0\n" and "" on the test device, as they do now. Second, the boolean overloads with false return the same strings. Third, on a device shaped with two back cameras, the full list gives both figures in id order, each ending in a newline, and its first line matches the first-only result. Finally, the public walker with `LENS_FACING_EXTERNAL` on a device without external cameras should return an empty string and not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read hardware and system facts for the device and battery screens: device
  * name, total RAM and storage, screen resolution and diagonal, battery level, temperature, voltage
- * and capacity, camera megapixels, and a few system settings. The battery readers fetch the sticky
+ * and capacity, camera megapixels (the first camera facing each way, or every such camera when
+ * asked), and a few system settings. The battery readers fetch the sticky
  * ACTION_BATTERY_CHANGED intent by registering a null receiver, so they need no listener of their
  * own. Several methods fall back to reflection on platform classes and catch the failures,
  * returning a default such as 0 or 3000 instead of throwing. checkTypeByte writes the formatted
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 import android.view.Display;
 import android.widget.TextView;
 
@@ -215,17 +217,16 @@
     }
 
     public static String getCamerasFront(Context context) throws CameraAccessException {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // The first front-facing camera; a device without one shows nothing.
-        for (String cameraId : manager.getCameraIdList()) {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT) continue;
-            // Uses the sensor's full pixel array size. The trailing newline is part of the
-            // returned text.
-            float megapixels = calculateMegaPixel(characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth(), characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight());
-            return String.valueOf(megapixels) + "\n";
-        }
-        return "";
+        return getCamerasFront(context, false);
+    }
+
+    /**
+     * Front-facing camera megapixels. With allCameras false only the first front camera is
+     * reported; with true every front camera is listed, one per line, in camera id order.
+     */
+    public static String getCamerasFront(Context context, boolean allCameras) throws CameraAccessException {
+        return getCameras(context, CameraCharacteristics.LENS_FACING_FRONT, allCameras);
     }
 
     public static float calculateMegaPixel(int mResolutionWidth, int mResolutionHeight) {
@@ -234,15 +235,43 @@
     }
 
     public static String getCamerasRear(Context context) throws CameraAccessException {
+        // The first back-facing camera; a device without one shows nothing.
+        return getCamerasRear(context, false);
+    }
+
+    /**
+     * Back-facing camera megapixels. With allCameras false only the first rear camera is
+     * reported; with true every rear camera is listed, one per line, in camera id order.
+     */
+    public static String getCamerasRear(Context context, boolean allCameras) throws CameraAccessException {
+        return getCameras(context, CameraCharacteristics.LENS_FACING_BACK, allCameras);
+    }
+
+    /**
+     * Megapixels of the cameras facing the given way, where lensFacing is one of the
+     * CameraCharacteristics LENS_FACING values. Each camera is written on its own line, and the
+     * trailing newline is part of the returned text, so a single camera gives e.g. "12.0\n" and
+     * two rear cameras may give "12.2\n1.9\n". Cameras keep the order of the camera id list, so
+     * the first line is always what the first-only mode returns. With allCameras false the text
+     * stops after the first matching camera. A device with no matching camera gives "".
+     * Some devices also list a logical camera that groups physical ones, which can make a
+     * sensor appear twice in the full list.
+     */
+    public static String getCameras(Context context, int lensFacing, boolean allCameras) throws CameraAccessException {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // The first back-facing camera; a device without one shows nothing.
+        StringBuilder result = new StringBuilder();
         for (String cameraId : manager.getCameraIdList()) {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) continue;
-            float megapixels = calculateMegaPixel(characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth(), characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight());
-            return String.valueOf(megapixels) + "\n";
-        }
-        return "";
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) continue;
+            // Uses the sensor's full pixel array size.
+            Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+            float megapixels = calculateMegaPixel(pixelArray.getWidth(), pixelArray.getHeight());
+            result.append(String.valueOf(megapixels)).append("\n");
+            if (!allCameras) {
+                break;
+            }
+        }
+        return result.toString();
     }
 
     // Values above 1 KB are shown to one decimal
